Angles that should wrap to 0 can come back from Houses as exactly 360.0: a tiny negative angle rounds up when it is brought into range. The same rounding upsets houseOf. A longitude a hair short of a cusp can match no house at all and is then reported as house 1, wherever it really lies. Returned longitudes and azimuths should always be at least 0 and below 360, and every finite longitude should get the house whose arc contains it, with a cusp belonging to the house it opens. Other results, including the house 1 answer for NaN cusps, should stay the same.

The root of this is normalizeDegrees. It takes x % 360.0 and, when the remainder is negative, adds 360.0. That works for -30, which becomes 330, but not for a remainder very close to zero. Doubles just below 360 are about 5.7e-14 apart, so a remainder of -1e-14 plus 360.0 rounds to exactly 360.0. The function then returns the one value a wrapped angle should never have, since 360 and 0 are the same direction and only 0 belongs to the range.

This is reachable with ordinary input, because the angles come out of atan2. In the azimuth computation, a point practically due north but a rounding error to the west gives a minute negative angle, and the result is reported as 360.0 instead of 0.0. The ascendant is exposed to the same thing near the start of the zodiac. Zodiac.kt takes its ascendant from Houses, and code that splits a longitude into thirty-degree signs would probably get an index one past the last sign.

houseOf suffers in a second way. It compares the offset of lon past a cusp with the width of that house, and both are rounded differences. Suppose house 4 opens at 330, house 5 opens at 0.1, and lon is the largest double below 0.1. Subtracting 330 from lon and from 0.1 gives the same double, so offset and width are both about 30.1 and the strict less-than fails. For house 5 the offset is about -1.4e-17, which wraps to 360.0 and fails as well. No other house matches, so the loop ends and the answer is 1, although the point is at the very end of house 4.

Repairing normalizeDegrees alone does not settle that case properly. If the tiny negative offset wrapped to 0.0, the point would match house 5, which is nearer the truth than house 1 but still wrong, because lon really is below the cusp. A tolerance in the comparison would only move the doubtful zone and would need a number that nothing here justifies. The clean way is to stop subtracting: bring lon and the two cusps into range and compare their positions directly, since comparing two doubles loses nothing.

An arc then has two shapes. When its start is not above its end, lon must be at or past the start and below the end. When the start is above the end, the arc crosses 0, and lon must be at or past the start or below the end. In the example, 330 is above 0.1 and lon is below 0.1, so house 4 holds it. The plain case of cusps 10 and 40 with lon 25 still gives house 1, and lon 40 itself goes to the house that opens there. Two equal cusps make an empty arc, just as a zero width matches nothing today.

NaN needs care with the crossing shape. If it were simply the fallback, a NaN start with a finite end would match any lon below that end, whereas today any comparison involving a NaN width is false. So I want the crossing case to require explicitly that the start is above the end, and anything else to hold nothing. A NaN or infinite lon becomes NaN after the remainder and fails every comparison, so it keeps the answer 1. The loop order stays too, so the first matching house still wins.

In normalizeDegrees the sum is kept when it is below 360.0 and becomes 0.0 otherwise. Non-negative remainders and NaN pass straight through as they do now, so the ascendant of 272.681 that ZodiacTest expects is not affected. What a caller can notice is 0.0 where 360.0 used to appear. The comments that speak of 0..360 should say that the upper end is excluded, because that is now a promise.

Tests should pin the example above to house 4, a longitude exactly on a cusp to the house it opens, points on both sides of 0 inside a crossing arc, and an all-NaN cusp array to 1. The wrapping function is private, so its seam is best covered through houseOf with cusps at 0 and 30: a lon of -1e-17 should land in the house opening at 0, where today it falls through to 1 unless that happens to be the right house. I would place that cusp pair away from house 1 so the test can tell the difference.

@@ -5,6 +5,7 @@
  * from Julian centuries, and the local sidereal angle from Astronomy Engine's sidereal time plus
  * longitude. placidus sets the four angles directly, iterates the four intermediate cusps and
  * fills the other four as their opposites; houseOf reads a cusp array laid out that way.
+ * Returned longitudes and azimuths lie from 0 up to, but never at, 360.
  */
 package com.pelvilor.windshield.glass
 
@@ -98,14 +99,29 @@
         return ecl
     }
 
+    // House (1..12) that holds lon. A longitude on a cusp belongs to the house that cusp opens.
+    // Positions are compared rather than subtracted: a rounded difference can equal the full width
+    // of a house and leave a longitude just short of the next cusp in no house at all.
     fun houseOf(lon: Double, c: DoubleArray): Int {
+        val p = normalizeDegrees(lon)
         for (h in 0 until 12) {
-            // House h+1 holds lon when lon's offset past cusp h is smaller than that house's
-            // width. For example, cusps 10 and 40 put lon 25 in house 1, since 15 < 30.
-            if (normalizeDegrees(lon - c[h]) < normalizeDegrees(c[(h + 1) % 12] - c[h])) return h + 1
+            // For example, cusps 10 and 40 put lon 25 in house 1, since 10 <= 25 < 40.
+            val from = normalizeDegrees(c[h])
+            val to = normalizeDegrees(c[(h + 1) % 12])
+            if (arcHolds(from, to, p)) return h + 1
         }
-        // Reached only when no interval matches, such as with NaN cusps.
+        // Reached only when no arc matches: a non-finite lon, NaN cusps or twelve equal cusps.
         return 1
+    }
+
+    // Whether p lies on the arc that runs from one cusp up to, but not including, the next.
+    // All three are normalized degrees.
+    private fun arcHolds(from: Double, to: Double, p: Double): Boolean = when {
+        from <= to -> from <= p && p < to
+        // The arc crosses 0: cusps 350 and 20 hold both 355 and 5.
+        from > to -> p >= from || p < to
+        // A NaN cusp bounds no arc.
+        else -> false
     }
 
     // Horizon coordinates (azimuth & altitude, degrees) of an ecliptic point.
@@ -122,7 +138,8 @@
         // coerceIn stops rounding just past ±1 from making asin return NaN.
         val dec = asin(z.coerceIn(-1.0, 1.0))
         val ha = lst - ra
-        // Azimuth counts from north through east and is wrapped to 0..360 on return.
+        // Azimuth counts from north through east. It is wrapped on return to 0 up to, but not
+        // including, 360, so due north is always 0.
         val az = atan2(-cos(dec) * sin(ha),
             sin(dec) * cos(phi) - cos(dec) * cos(ha) * sin(phi)) / RAD
         val alt = asin(
@@ -140,9 +157,14 @@
 
     /**
      * Kotlin's % keeps the dividend's sign, so -30 becomes 330 by adding 360.
+     * A tiny negative such as -1e-14 would round up to 360 itself, and becomes 0 instead.
      */
     private fun normalizeDegrees(x: Double): Double {
         val r = x % 360.0
-        return if (r < 0) r + 360.0 else r
+        if (r < 0) {
+            val wrapped = r + 360.0
+            return if (wrapped < 360.0) wrapped else 0.0
+        }
+        return r
     }
 }
